When a dashboard request fails, a screen learns almost nothing from the view model. A refused or failed logout is only logged, a failed child deletion arrives as a bare false, and a logout or feature-list reply that is not valid JSON throws. A feature-list reply without a "features" array still goes on to replace the stored features. Screens should be able to observe which request failed, why, and with what text, and to dismiss that once shown. An unusable feature reply must leave the stored features alone and signal false. Existing signals and payment handling otherwise stay as they are.

The view model turns repository callbacks into Boolean LiveData, and a Boolean has no room for a cause. The weakest case is logout. When the reply has a false "status", handleLogoutResponse reads the "error" text and passes it to Logger2, and nothing else happens. The logoutUserApi branch of onFailureResponse does the same, and its own comment says that the logout observers get no signal. MainDashBoardActivity, ReportsActivity and Reports_Apple_DrawerMain all call logoutUser, so a user who taps logout there probably sees nothing at all when it is refused.

The obvious small step is to set logout to false on failure. I reject it because the logout field has carried only true so far. An observer may well leave the screen on any value without checking it, and a false would then act like a successful logout. I would have to check every observer before changing that meaning, and a false still would not say why the request failed. A separate field leaves the existing contract intact.

So I introduce requestFailure, a MutableLiveData that holds a RequestFailure or null. It names the request, gives a reason and carries the text that came with the failure. I keep the lazy declaration that childFeature uses, so the new field looks like its neighbours. I nest the supporting types in the view model because they mean nothing outside it and would otherwise occupy general names in the package.

The request is an enum, DashboardRequest, and each entry holds the key string under which the repositories reply. That matters because newLogoutUserApi is in fact the delete-child result, and a screen should not have to know that. With the keys in the enum, onFailureResponse can look up the entry once, before its when, and report the failure there. The existing branches do not need a second call each. The lookup uses exact string equality, just as the when does.

I want three reasons, because a screen would react differently to each. REQUEST_FAILED means that the repository called onFailureResponse. REJECTED means that a reply arrived but does not confirm the request. UNREADABLE_REPLY means that the body is not valid JSON or lacks the expected data. A retry makes sense for the first, the server text is worth showing for the second, and a generic message suits the third.

Take a logout reply of {"status":false,"error":"Session expired"}. Under the present lines, "Session expired" goes to the log and no LiveData changes. Under the new lines it is still logged, and requestFailure also receives LOGOUT, REJECTED and "Session expired". If "error" is absent, optString gives an empty string, so the message is empty and the screen has to supply its own wording. A reply with a true "status" still sets logout to true and reports no failure.

An empty logout body is worse today. The logoutUserApi branch calls JSONObject(result) directly, and the constructor throws JSONException for an empty string, so the exception leaves onSuccessResponse. I move the parsing into handleLogoutResponse, catch only JSONException there, and report UNREADABLE_REPLY with an empty message. I do not pass the raw body on in that case, because text that cannot be parsed is of no use to a user.

The feature list has a related fault with a bigger consequence. For the body {"message":"expired"}, optJSONArray("features") returns null, so Gson receives a null string and returns null. That null goes straight to replaceFeatures, and if the call accepts it, featureList then posts true. What replaceFeatures does with null still has to be checked, but neither a crash nor an emptied store is a sensible result. The new parseFeatures returns null for such a body, and handleFeatureListResponse then reports the failure, posts false and never calls replaceFeatures.

An empty array must not fall into that path. For {"features":[]}, optJSONArray returns an array, Gson builds an empty list, and the stored set is replaced by it with featureList posting true, exactly as now. The server may legitimately say that there are no features. I also catch JsonParseException, since Gson throws a subclass of it when an element does not fit Features. I keep replaceFeatures outside the try block, so a storage problem is never mistaken for a bad reply.

Delete-child replies are compared with "204" as a whole string, and I leave that rule alone. For a body of "404", deleteChild is set to false today and stays so. The new lines then also report DELETE_CHILD, REJECTED and the message "404". The message is the raw body here because this reply has no field from which to take a friendlier text.

Threading needs care. The comment on onSuccessResponse distinguishes setValue branches, which need the main thread, from postValue branches, which do not. Failures can come from either kind, so reportFailure uses postValue. This has two effects. When two failures are posted before the main thread runs again, observers see only the later one. In the delete-child case, deleteChild becomes false before the posted failure arrives. A screen should therefore observe requestFailure itself rather than read its value inside the Boolean observer.

LiveData also delivers its last value again to a new observer, so a recreated activity would show an old error a second time. clearRequestFailure sets the field back to null once the screen is done with it, and observers therefore have to accept null. I do not clear the field automatically in logoutUser, because that could discard the failure of an unrelated request before anyone has shown it.

The key postSettingPrefrenceApi gets an entry in the enum too. Its success sets logout to true, so its failure deserves to be heard as well. The key failedPaymentApi gets no entry: payment handling is outside this work, so its failure is still only logged. I have to correct the comments that would become false, namely those on handleLogoutResponse, on onFailureResponse and in the logoutUserApi failure branch. The log line for getFeatureList now prints the raw result, because building a JSONObject merely to log it would throw before my handler runs.

Tests should call onSuccessResponse and onFailureResponse directly and check both the old and the new signals. The important cases are a refused logout, an empty logout body, a "404" delete reply, and feature replies with a missing, an empty and a malformed array. For the missing and malformed arrays, the test should pin down that the stored features do not change. It should also show that failedPaymentApi and an unknown key leave requestFailure untouched, and that clearRequestFailure brings it back to null.

@@ -5,7 +5,8 @@
  * onSuccessResponse and onFailureResponse and are told apart only by their key string. A fetched
  * feature list replaces the stored features in FeaturesRoomUtils, and upgradePlan also records the
  * chosen plan locally through SelectedPurchasesElleVel. Callers learn outcomes only from the
- * LiveData fields, because no method returns a result.
+ * LiveData fields, because no method returns a result. The Boolean fields say whether a request
+ * worked, and requestFailure says which request failed and why.
  */
 package aaaa.viewModels
 
@@ -24,8 +25,10 @@
 import app.repositories.SettingPreferenceRepository
 import app.repositories.SettingsSyncRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import features.room.FeaturesRoomUtils
+import org.json.JSONException
 import org.json.JSONObject
 import seldaLin.models.Features
 import app.remote.ResponseForwarder
@@ -63,18 +66,74 @@
 
     val childFeature by lazy { MutableLiveData<Boolean>() }
 
-
-    /**
-     * Here "status" is read as a boolean, and a failure only logs the "error" text without
-     * changing any LiveData.
-     */
-    private fun handleLogoutResponse(jsonObject: JSONObject) {
+    /**
+     * The latest failed request together with its cause. The value is null before the first
+     * failure and after clearRequestFailure. Failures are posted, so when two of them come before
+     * the main thread runs again, observers see only the later one.
+     */
+    val requestFailure by lazy { MutableLiveData<RequestFailure?>() }
+
+    /**
+     * The requests whose failures reach requestFailure. The key is the string under which the
+     * repositories deliver the reply.
+     */
+    enum class DashboardRequest(val key: String) {
+        LOGOUT("logoutUserApi"),
+        DELETE_CHILD("newLogoutUserApi"),
+        SYNC_SETTINGS("syncAllSetting"),
+        CHILD_FEATURE("postChildFeature"),
+        SETTING_PREFERENCE("postSettingPrefrenceApi"),
+        FEATURE_LIST("getFeatureList")
+    }
+
+    enum class FailureReason {
+        /** The repository reported the failure through onFailureResponse. */
+        REQUEST_FAILED,
+
+        /** A reply arrived, but it does not confirm the request. */
+        REJECTED,
+
+        /** A reply arrived, but it is not valid JSON or lacks the expected data. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * The message is the text that came with the failure, and it is empty when there was none.
+     */
+    data class RequestFailure(
+        val request: DashboardRequest,
+        val reason: FailureReason,
+        val message: String
+    )
+
+    /**
+     * To be called on the main thread once a failure has been shown, so that a recreated screen
+     * does not receive it again.
+     */
+    fun clearRequestFailure() {
+        requestFailure.setValue(null)
+    }
+
+
+    /**
+     * Here "status" is read as a boolean. A failure logs the "error" text and reports it through
+     * requestFailure, while logout itself never becomes false.
+     */
+    private fun handleLogoutResponse(result: String) {
+        val jsonObject = try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            Logger2.log(tag, "Logout reply is not valid JSON")
+            reportFailure(DashboardRequest.LOGOUT, FailureReason.UNREADABLE_REPLY, "")
+            return
+        }
         if (jsonObject.optBoolean("status")) {
             Logger2.log(tag, "App Logout SuccessFully")
             logout.setValue(true)
         } else {
             val errorMessage: String = jsonObject.optString("error")
             Logger2.log(tag, errorMessage)
+            reportFailure(DashboardRequest.LOGOUT, FailureReason.REJECTED, errorMessage)
         }
     }
 
@@ -89,7 +148,50 @@
             deleteChild.setValue(true)
         } else {
             deleteChild.setValue(false)
-        }
+            reportFailure(DashboardRequest.DELETE_CHILD, FailureReason.REJECTED, rootResponse)
+        }
+    }
+
+
+    /**
+     * The stored features are replaced only when the reply holds a readable "features" array.
+     * Otherwise they stay as they are and featureList becomes false.
+     */
+    private fun handleFeatureListResponse(result: String) {
+        val features = parseFeatures(result)
+        if (features == null) {
+            reportFailure(DashboardRequest.FEATURE_LIST, FailureReason.UNREADABLE_REPLY, "")
+            featureList.postValue(false)
+            return
+        }
+        // Replaces the whole stored feature set rather than merging into it.
+        FeaturesRoomUtils.getInstance(application).replaceFeatures(features)
+        featureList.postValue(true)
+    }
+
+    /**
+     * Returns null when the reply cannot be read. An empty array is a valid, empty list.
+     */
+    private fun parseFeatures(result: String): ArrayList<Features?>? {
+        val type = object :
+            TypeToken<ArrayList<Features?>?>() {}.type
+        return try {
+            // Only the "features" array of the reply is deserialized; the other top-level
+            // fields are ignored.
+            val array = JSONObject(result).optJSONArray("features") ?: return null
+            Gson().fromJson<ArrayList<Features?>>(array.toString(), type)
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Uses postValue because replies may arrive on any thread.
+     */
+    private fun reportFailure(request: DashboardRequest, reason: FailureReason, message: String) {
+        requestFailure.postValue(RequestFailure(request, reason, message))
     }
 
 
@@ -143,32 +245,23 @@
 
             "postSettingPrefrenceApi" -> logout.setValue(true)
             "getFeatureList" -> {
-                Log.d(
-                    this.tag,
-                    "onSuccessResponse: key " + key + " " + JSONObject(result)
-                )
-                val type = object :
-                    TypeToken<ArrayList<Features?>?>() {}.type
-                // Only the "features" array of the reply is deserialized; the other top-level
-                // fields are ignored.
-                val features = Gson().fromJson<ArrayList<Features?>>(
-                    JSONObject(result).optJSONArray("features")?.toString(), type
-                )
-                // Replaces the whole stored feature set rather than merging into it.
-                FeaturesRoomUtils.getInstance(application).replaceFeatures(features)
-                featureList.postValue(true)
-            }
-
-            "logoutUserApi" -> {
-                val jsonObject = JSONObject(result)
-                handleLogoutResponse(jsonObject)
-            }
-        }
-    }
-    /**
-     * Keys not listed get no failure handling.
+                Log.d(this.tag, "onSuccessResponse: key " + key + " " + result)
+                handleFeatureListResponse(result)
+            }
+
+            "logoutUserApi" -> handleLogoutResponse(result)
+        }
+    }
+    /**
+     * Every key that belongs to a DashboardRequest is reported through requestFailure. The
+     * failedPaymentApi key is only logged, and any other key gets no failure handling.
      */
     override fun onFailureResponse(key: String, error: String) {
+        val request = DashboardRequest.values().firstOrNull { it.key == key }
+        if (request != null) {
+            reportFailure(request, FailureReason.REQUEST_FAILED, error)
+        }
+
         // Only the postChildFeature failure reaches childFeature, and it is always set to false,
         // since success is reported through logout instead.
         when(key) {
@@ -193,7 +286,7 @@
             }
 
             "logoutUserApi" -> {
-                // A failed logoutUserApi is only logged, so the logout observers get no signal.
+                // The logout observers get no signal here; the failure reaches requestFailure only.
                 Logger2.log(this.tag, "error---->$error")
 
             }
